In the selected fast filters adapter, the rules for removing a filter are written inside the click handler that is set up while the item view is created. View inflation, the choice between a filter and the "clear filters" item, and the search for the preceding entry are all tangled together. The class comment also describes both callbacks in one run-on passage. Separate these concerns and document each callback on its own, so the removal rule can be read and changed safely. Clicks must behave exactly as they do today.

Today `createBinding` inflates the item and then holds the whole click behaviour in one nested lambda. That lambda reads `binding.attribute`, returns early when it is null, branches on `isClearFilterButton`, finds the index of the clicked attribute in `list`, unchecks it, and works out the second argument of `clickListener` inside the call itself. The rule that matters most, that the caller receives the parent filter id of the preceding entry, is buried in the expression `list.getOrNull(index - 1)?.parentfilterID?.toString()`. Nothing near it says why the index is taken before `isChecked` changes.

I want `createBinding` to do only inflation and wiring. The listener passes a non-null attribute to `onAttributeClicked`, which decides between `onRemoveClicked` and removing a single filter. `removeFilter` then holds the removal sequence, and `parentFilterIdBefore` answers the one question about `list`, so it sits just after the code that submits that list. Using the item's adapter position instead of `indexOf` is tempting, but `createBinding` only has the binding at hand, and a position taken from the view layer could disagree with `list` while a submitted update is still being applied. Keeping the lookup by equality avoids that question and keeps the results the same.

The order inside `removeFilter` deserves care. `indexOf` compares with `equals`, and if `Attribute` is a data class, which is probable, `isChecked` may take part in that comparison. Unchecking first could then make the clicked attribute equal to an earlier entry that is already unchecked, and the wrong predecessor would be reported. The present handler takes the index first, so I keep the lookup ahead of the assignment and say so in a short comment. The id itself is now also read before the assignment instead of after it, which should make no difference, because unchecking one attribute has no evident reason to alter a parent filter id.

Take a list of filter A with `parentfilterID` 12, filter B with 15, and the clear item. Clicking B today gives index 1, reads entry 0, and calls `clickListener` with B and "12"; `parentFilterIdBefore` computes the same "12". Clicking A gives index 0, so `getOrNull(-1)` yields null both before and after. If the attribute is missing from `list`, `indexOf` returns -1 and `getOrNull(-2)` is null as well, so that case needs no guard of its own. Clicking the clear item calls only `onRemoveClicked` and leaves `isChecked` alone.

The class comment should follow the same separation. The name `onRemoveClicked` suggests that it fires when a filter is removed, while it actually belongs to the clear item, and the current prose only reveals this in its last words. One `@param` entry per callback puts the contract where someone constructing the adapter will look. The names themselves have to stay, because the product list fragment passes `clickListener` as a named argument.

A test should pin down four clicks: the first filter reports null, a later filter reports the id of the entry before it, the clear item triggers only `onRemoveClicked`, and an item with no bound attribute does nothing. For the first two it should also check that the attribute is already unchecked when `clickListener` receives it. A case where an earlier entry differs from the clicked one only in `isChecked` would protect the lookup order, provided that `Attribute` equality does include that property, which still has to be checked.

@@ -11,9 +11,11 @@
 
 /**
  * The chosen fast filters, each with a remove icon, ending in the "clear filters" item
- * (isClearFilterButton). Removing one unchecks it and reports it with the parent filter id of the
- * entry before it (null for the first), which becomes the last selected filter; the clear item
- * calls onRemoveClicked.
+ * (isClearFilterButton).
+ *
+ * @param clickListener called with a removed filter, already unchecked, and the parent filter id
+ * of the entry before it (null for the first), which becomes the last selected filter
+ * @param onRemoveClicked called when the clear item is clicked
  */
 class NowSelectedFastFilterAttributesAdapter(
     private val clickListener: (Attribute, String?) -> Unit,
@@ -36,6 +38,10 @@
         submitList(ArrayList(list))
     }
 
+    /** The parent filter id of the entry before [attr], or null when there is none. */
+    private fun parentFilterIdBefore(attr: Attribute): String? =
+        list.getOrNull(list.indexOf(attr) - 1)?.parentfilterID?.toString()
+
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
         (binding as SelectedFastFilterItemBinding).attribute = getItem(position)
         binding.executePendingBindings()
@@ -43,16 +49,22 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = parent.bindingInflate<SelectedFastFilterItemBinding>(R.layout.selected_fast_filter_item)
-        binding.root.setOnClickListener {
-            val attr = binding.attribute ?: return@setOnClickListener
-            if (attr.isClearFilterButton == true) {
-                onRemoveClicked()
-            } else {
-                val index = list.indexOf(attr)
-                attr.isChecked = false
-                clickListener(attr, list.getOrNull(index - 1)?.parentfilterID?.toString())
-            }
-        }
+        binding.root.setOnClickListener { binding.attribute?.let(this::onAttributeClicked) }
         return binding
     }
+
+    private fun onAttributeClicked(attr: Attribute) {
+        if (attr.isClearFilterButton == true) {
+            onRemoveClicked()
+        } else {
+            removeFilter(attr)
+        }
+    }
+
+    private fun removeFilter(attr: Attribute) {
+        // Look up the previous entry before unchecking: attr is found in the list by equality.
+        val previousParentFilterId = parentFilterIdBefore(attr)
+        attr.isChecked = false
+        clickListener(attr, previousParentFilterId)
+    }
 }
